Add an "All" row to the "Visible outputs" panel of the scatterplot control panel, so one click shows or hides a whole column. Today each output has its own data and model checkboxes and nothing else, so with many outputs the user has to tick or untick every box one at a time. Ticking or unticking an "All" box in either column should set every output's box in that column and update the visualization once. The "All" box should stay ticked only while every output's box in its column is ticked.

The visibility panel is built only when the source has more than one output. Its first row holds two header labels, "Data" at column 1 and "Models" at column 2. Below them, the loop adds one row per output attribute: a label, a data checkbox and a model checkbox. Each checkbox's listener reads the visualization's boolean array, sets column `index` to the box's state in every row with a loop over the array's length, and hands the array back through `setDataVisible` or `setModelsVisible`. The counter `l` marks each output's column and goes up by one at the end of every pass.

So each output is controlled only through its own two boxes. To see a single output's data, the user has to untick every other output's data box one by one, and each click runs the listener and writes the array back. With three outputs, hiding all data takes three clicks and three updates. With ten outputs it takes ten. Nothing in the panel lets a column be switched as a whole.

I want a final row under the outputs, labelled "All", with one checkbox under "Data" and one under "Models". Ticking or unticking the data "All" box should set every per-output data box to the same state. It should also set every column of the data visibility array in every row, then call `setDataVisible` once. The models box should do the same for the model boxes and `setModelsVisible`.

The "All" listeners need to reach the per-output boxes, so I collect them as the loop creates them. Two lists, `dataBoxes` and `modelBoxes`, are filled in loop order. A box's position in its list is therefore the same as the `index` its own listener writes to: the first box goes in at position 0 while `l` is 0, and so on. The "All" listener can walk position `i` over the list, tick or untick box `i`, and write column `i` in every row of the array.

I considered having the "All" listener call `doClick` on each per-output box, or fire their listeners. That would reuse their code, but each click would fetch the array, write one column and hand it back, once per output. Calling `setSelected` on each box instead fires no ActionEvent, so the per-output listeners stay quiet. The "All" listener writes the whole array itself and calls the setter once. The file already relies on the same property of `setSelected` when it sets up the Apply checkbox, so this fits.

The other direction matters too. If every box is ticked and the user unticks one output's data box, a still-ticked "All" box would be wrong. So after `setDataVisible`, the per-output data listener now sets the "All" data box to whether every data box is ticked. The model listener does the same for the models column. A small private static helper, `allSelected`, walks a list and returns false at the first unticked box. I put it in the class, just before `addComponents`, so both listeners share it.

For the per-output listeners to touch the "All" boxes, those boxes have to exist before the loop and be final, since anonymous classes can only capture final locals here. This file targets that older Java style, as the `final int index = l` copy shows. So I create `allDataChb` and `allModelsChb` just after the header labels, ticked from the start. That matches every per-output box, which also starts ticked. I add them to the panel only after the loop, so they appear in the last row.

Placement follows the loop's own numbering. After the loop, `l` equals the number of outputs. The row at `l+1` is the first free row under the last output, and row 0 already holds the headers. The "All" label goes at column 0 and the two boxes at columns 1 and 2 of that row, lined up with "Data" and "Models". This uses only the inner `subConstraints` of the visibility panel. The outer `gridy` counter is not touched, so the rows of the main panel keep their order.

Here is one example. Say there are three outputs and the data array has two rows, all true. Today, hiding all data takes three separate clicks, and each click runs its own listener and its own `setDataVisible`. Only after the third click are both rows all false. With the new row, one click on the data "All" box unticks the three data boxes. It turns `[[true,true,true],[true,true,true]]` into `[[false,false,false],[false,false,false]]` and calls `setDataVisible` once. The model array is left alone.

Here is a second example, with the same three outputs all ticked. The user unticks only the second output's model box. Its listener sets column 1 to false in every row of the model array and calls `setModelsVisible`, as it does now. Then `allSelected(modelBoxes)` returns false, so the models "All" box becomes unticked. If the user then ticks the models "All" box, all three model boxes become ticked again, column 1 goes back to true, and the "All" box stays ticked.

On edge cases: the panel only exists when there is more than one output, so the "All" row never appears for a single output. The metadata falls back to `DefaultMetadata` when it is missing, so the list always comes from somewhere. If the list were somehow empty, `allSelected` would return true and the "All" listeners would loop zero times. The array would be handed back unchanged, which is harmless. The "All" row writes columns 0 up to the list size minus one, the same columns the per-output listeners already write, so it cannot go outside the array more than today's code could.

Nothing outside the visibility panel changes. The axis selectors, dot-size spinners, axis ranges, model settings and Apply controls are untouched. The constructor is unchanged, so the visualization's `new SimpleControlledScatterplotVisualizationControlPanel(this)` still works. So does the existing test that casts the visualization's panel to this class. The only new import is `java.util.ArrayList`; `List`, `JCheckBox` and `ActionListener` are already imported.

One thing I do not add is a tri-state or "mixed" look for the "All" box when only some outputs are ticked. Swing's `JCheckBox` has no such state, and faking one would need a custom icon. An unticked "All" box while some outputs are still shown is clear enough: it means "not all". A click on it then ticks the whole column, since `setSelected` has already moved it to false and clicking flips it to true.

A test should build the panel for a source with at least two outputs and find the "All" data checkbox in the last row of the visibility panel. After `doClick` on it, the test should check that every per-output data box is unticked and every entry of `getDataVisible()` is false, while `getModelsVisible()` is still all true. It should then tick one output's box with `doClick` and check that the "All" box is still unticked. After ticking the rest, it should check that the "All" box is ticked again. A matching case should do the same for the models column.

@@ -12,6 +12,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -50,6 +51,17 @@
 	public SimpleControlledScatterplotVisualizationControlPanel(
 			SimpleControlledScatterplotVisualization visualization) {
 		super(visualization);
+	}
+
+	/**
+	 * Tells whether every box in the list is ticked, so an "All" box can mirror its column.
+	 */
+	private static boolean allSelected(List<JCheckBox> boxes) {
+		for (JCheckBox box : boxes) {
+			if (!box.isSelected())
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -118,6 +130,16 @@
         	JLabel modelsLabel = new JLabel("Models");
             subConstraints.gridx = 2;
             visible.add(modelsLabel, subConstraints);
+
+            // Every output's boxes in column order, so the "All" row can set a whole column. The
+            // "All" boxes exist before the loop because each output's listeners keep them in
+            // step; they are placed in the row below the last output.
+            final List<JCheckBox> dataBoxes = new ArrayList<JCheckBox>();
+            final List<JCheckBox> modelBoxes = new ArrayList<JCheckBox>();
+            final JCheckBox allDataChb = new JCheckBox();
+            allDataChb.setSelected(true);
+            final JCheckBox allModelsChb = new JCheckBox();
+            allModelsChb.setSelected(true);
             
             // l is the output's column in the visibility arrays. Row 0 holds the Data and Models
             // headers, so output rows start at l+1.
@@ -147,9 +169,12 @@
 							dataVisible[j][index] = chb.isSelected();
 						}
 						visualization.setDataVisible(dataVisible);
+						// The "All" box stays ticked only while every output's data box is.
+						allDataChb.setSelected(allSelected(dataBoxes));
 					}
 				});
 				visible.add(chb, subConstraints);
+				dataBoxes.add(chb);
 				
 				subConstraints.gridx = 2;
 				final JCheckBox chb2 = new JCheckBox();
@@ -165,12 +190,57 @@
 							modelsVisible[j][index] = chb2.isSelected();
 						}
 						visualization.setModelsVisible(modelsVisible);
+						// The "All" box stays ticked only while every output's model box is.
+						allModelsChb.setSelected(allSelected(modelBoxes));
 					}
 				});
 				visible.add(chb2, subConstraints);
+				modelBoxes.add(chb2);
 
 				l++;
 			}
+
+			// The last row ticks or unticks a whole column at once. setSelected fires no
+			// ActionEvent, so the per-output listeners stay quiet and the array is handed back
+			// only once.
+			subConstraints.gridx = 0;
+			subConstraints.gridy = l+1;
+			visible.add(new JLabel("All"), subConstraints);
+			allDataChb.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					boolean selected = allDataChb.isSelected();
+					boolean[][] dataVisible = visualization.getDataVisible();
+					for (int i=0; i < dataBoxes.size(); i++) {
+						dataBoxes.get(i).setSelected(selected);
+						for (int j=0; j < dataVisible.length; j++) {
+							dataVisible[j][i] = selected;
+						}
+					}
+					visualization.setDataVisible(dataVisible);
+				}
+			});
+			subConstraints.gridx = 1;
+			visible.add(allDataChb, subConstraints);
+
+			allModelsChb.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent arg0) {
+					boolean selected = allModelsChb.isSelected();
+					boolean[][] modelsVisible = visualization.getModelsVisible();
+					for (int i=0; i < modelBoxes.size(); i++) {
+						modelBoxes.get(i).setSelected(selected);
+						for (int j=0; j < modelsVisible.length; j++) {
+							modelsVisible[j][i] = selected;
+						}
+					}
+					visualization.setModelsVisible(modelsVisible);
+				}
+			});
+			subConstraints.gridx = 2;
+			visible.add(allModelsChb, subConstraints);
             
 			
 			constraints.gridy = ++gridy;;
